On the Westley croup score screen, each component's points are kept from one press of Calcular to the next. If a spinner's selected text matches none of that component's strings, the component silently keeps the points from an earlier press. The total then depends on what was chosen before, not only on what is selected now. The same selections can also give a different total after the activity is recreated. The score should depend only on the current selections. A component whose text matches nothing should add nothing rather than an old value.

Today metodoWestley reads each spinner's selected item as text and runs a series of independent if statements against string resources. Each matching if assigns a fixed value to a field: puntajeEstridor, puntajeTiraje, puntajeEntrada, puntajeCianosis or puntajeConciencia. Nothing assigns those fields when no if matches. The field comment says so outright: a component whose selected text matches none of its strings keeps its previous value, which is 0 before the first match. puntajeTotal is then the sum of the five fields, whatever they happen to hold.

That makes the score stateful in a way the screen never intends. The fields are instance fields initialised to 0, so their starting value is only 0 for a fresh activity. After one press they hold whatever the last successful match produced. Text matching is fragile because the spinner items come from the string-array resources while the comparison strings are separate string resources. One translation or edit where the two drift apart makes a choice match nothing. From then on, that component reports whatever it scored last time.

Here is a concrete case. The user first selects the stridor option whose text equals westleyArray3 and leaves the other spinners on choices that match their 0-point strings. The total is 2. Suppose the stridor spinner is then moved to an item whose text equals none of westleyArray1, westleyArray2 or westleyArray3. Under the present lines puntajeEstridor stays 2 and the total is still 2, although the current selection should contribute nothing. If the activity is recreated, for example on rotation, the fields start again at 0. The identical unmatched selection then gives 0. Two users looking at the same screen could get different numbers.

The fix is to make each component a pure function of its spinner's current selection. I am adding a small private helper, puntosSeleccion. It takes the spinner, an array of string resource ids and a parallel array of points. It starts from 0, walks the texts and returns the points of the matching text, or 0 if none matches. metodoWestley then assigns all five fields from this helper on every call, so no field can carry a value across calls.

I considered the minimal alternative of writing a reset such as puntajeEstridor=0 before each block of ifs. It would fix the staleness too, but it leaves fifteen copies of the same comparison pattern. Each copy is one missed line away from reintroducing the bug. I also considered scoring by getSelectedItemPosition instead of text. That would assume each string-array lists its items in exactly the order of the westleyArray strings, which I have not checked. It would also change which selections score what if the orders differ. Keeping text comparison preserves the existing mapping exactly.

To stay faithful to the present behaviour, the helper keeps the last match rather than returning on the first. The old ifs are not exclusive. If two comparison strings were ever equal, the later if would win, so the loop must let a later match overwrite an earlier one. The points arrays copy the current values unchanged: stridor 0, 1, 2; retractions 0 to 3; air entry 0, 1, 2; cyanosis 0, 4, 5; consciousness 0 and 5. The highest reachable total stays 17, so the bands in the click handler are unaffected.

The fields keep their names, types and package-private visibility, and they are still written on every call. Anything else in the package that reads them still finds the latest component scores. puntajeTotal is still overwritten with the sum and returned. The click handler calls metodoWestley repeatedly within one press. Each call now yields the same value from the same selections regardless of history, so exactly one band and one dialog still result.

Two comments become false and need mending. The field comment describing values that persist between clicks must now say the points are recomputed and that an unmatched component scores 0. The file header says metodoWestley stores the matching points in fields. It should also say what happens when nothing matches and that each call depends only on the current selections. The comments noting the score range of each component stay, moved beside the arrays they describe.

Edge cases: getSelectedItem on these spinners always has an item because every adapter is filled from a non-empty resource, so I add no null handling. That is probably so for all five arrays, but it rests on the resources. For a component whose text matches its 0-point string, the result is 0 as before. For a matched higher value, such as cyanosis on westleyArray13, the result is 5 as before. Only the unmatched case differs, and it now gives 0 instead of a leftover.

A test should pin down that the total is independent of history. Select the westleyArray3 stridor item and call metodoWestley, expecting 2. Then make the stridor selection a text matching none of the three strings and call again, expecting 0 rather than 2. A second check should confirm that cyanosis on westleyArray12, retractions on westleyArray7 and air entry on westleyArray9 still give 8, the lowest total of the third band.

@@ -2,9 +2,10 @@
  * Computes a five-component score from spinner selections and shows the total with one of four
  * band texts. In onCreate, each spinner is filled from its own string-array resource. On Calcular,
  * metodoWestley compares each spinner's selected text with individual string resources, stores the
- * matching points in fields and adds them up. The click handler calls metodoWestley for every
- * comparison and every message, and each call recomputes from the current selections. Back and up
- * navigation both fade out and finish.
+ * matching points in fields, or 0 for a component whose text matches none of its strings, and adds
+ * them up. The click handler calls metodoWestley for every comparison and every message, and each
+ * call recomputes every component from the current selections alone. Back and up navigation both
+ * fade out and finish.
  */
 package com.lantetec.vademecum;
 
@@ -27,8 +28,9 @@
      */
     Spinner spinnerEstridor, spinnerTiraje, spinnerEntrada, spinnerCianosis, spinnerConciencia;
     /**
-     * The component points persist between clicks. A component whose selected text matches none of
-     * its strings keeps its previous value, which is 0 before the first match.
+     * The component points are recomputed from the current selections on every call and never
+     * carry over between clicks. A component whose selected text matches none of its strings
+     * scores 0.
      */
     int puntajeEstridor=0, puntajeTiraje=0, puntajeEntrada=0, puntajeCianosis=0, puntajeConciencia=0, puntajeTotal=0;
 
@@ -107,41 +109,47 @@
     public int metodoWestley(){
         // The selected item is converted to text and compared with string resources. A choice
         // scores only when its array item text is exactly equal to the matching westleyArray
-        // string.
-        String position1 = spinnerEstridor.getSelectedItem().toString();
-        if (position1.equals(getResources().getString(R.string.westleyArray1))){ puntajeEstridor=0; }
-        if (position1.equals(getResources().getString(R.string.westleyArray2))){ puntajeEstridor=1; }
+        // string; otherwise the component scores 0 for this call.
         // Stridor choices score 0, 1 or 2.
-        if (position1.equals(getResources().getString(R.string.westleyArray3))){ puntajeEstridor=2; }
+        puntajeEstridor = puntosSeleccion(spinnerEstridor,
+                new int[]{R.string.westleyArray1, R.string.westleyArray2, R.string.westleyArray3},
+                new int[]{0, 1, 2});
 
-        String position2 = spinnerTiraje.getSelectedItem().toString();
-        if (position2.equals(getResources().getString(R.string.westleyArray4))){ puntajeTiraje=0; }
-        if (position2.equals(getResources().getString(R.string.westleyArray5))){ puntajeTiraje=1; }
-        if (position2.equals(getResources().getString(R.string.westleyArray6))){ puntajeTiraje=2; }
         // Retraction choices score 0 to 3.
-        if (position2.equals(getResources().getString(R.string.westleyArray7))){ puntajeTiraje=3; }
+        puntajeTiraje = puntosSeleccion(spinnerTiraje,
+                new int[]{R.string.westleyArray4, R.string.westleyArray5, R.string.westleyArray6, R.string.westleyArray7},
+                new int[]{0, 1, 2, 3});
 
-        String position3 = spinnerEntrada.getSelectedItem().toString();
-        if (position3.equals(getResources().getString(R.string.westleyArray8))){ puntajeEntrada=0; }
-        if (position3.equals(getResources().getString(R.string.westleyArray9))){ puntajeEntrada=1; }
         // Air entry choices score 0, 1 or 2.
-        if (position3.equals(getResources().getString(R.string.westleyArray10))){ puntajeEntrada=2; }
+        puntajeEntrada = puntosSeleccion(spinnerEntrada,
+                new int[]{R.string.westleyArray8, R.string.westleyArray9, R.string.westleyArray10},
+                new int[]{0, 1, 2});
 
-        String position4 = spinnerCianosis.getSelectedItem().toString();
-        if (position4.equals(getResources().getString(R.string.westleyArray11))){ puntajeCianosis=0; }
         // Cyanosis jumps from 0 straight to 4 or 5; it has no choice worth 1 to 3.
-        if (position4.equals(getResources().getString(R.string.westleyArray12))){ puntajeCianosis=4; }
-        if (position4.equals(getResources().getString(R.string.westleyArray13))){ puntajeCianosis=5; }
+        puntajeCianosis = puntosSeleccion(spinnerCianosis,
+                new int[]{R.string.westleyArray11, R.string.westleyArray12, R.string.westleyArray13},
+                new int[]{0, 4, 5});
 
-        String position5 = spinnerConciencia.getSelectedItem().toString();
-        if (position5.equals(getResources().getString(R.string.westleyArray14))){ puntajeConciencia=0; }
         // Consciousness scores only 0 or 5.
-        if (position5.equals(getResources().getString(R.string.westleyArray15))){ puntajeConciencia=5; }
+        puntajeConciencia = puntosSeleccion(spinnerConciencia,
+                new int[]{R.string.westleyArray14, R.string.westleyArray15},
+                new int[]{0, 5});
 
         // The sum is also kept in puntajeTotal, which is overwritten on every call.
         puntajeTotal = puntajeEstridor + puntajeTiraje + puntajeEntrada + puntajeCianosis + puntajeConciencia;
 
         return puntajeTotal;
+    }
+
+    private int puntosSeleccion(Spinner spinner, int[] textos, int[] puntos){
+        // Starts from 0 on every call, so a choice that matches none of the texts scores 0 instead
+        // of keeping the points of an earlier click. A later match wins, as with separate ifs.
+        String seleccion = spinner.getSelectedItem().toString();
+        int resultado = 0;
+        for (int i = 0; i < textos.length; i++){
+            if (seleccion.equals(getResources().getString(textos[i]))){ resultado = puntos[i]; }
+        }
+        return resultado;
     }
 
     public void dialogo2(String titulo, String Mensaje){
